Make it safe to describe a tour page that needs more than the four basic values. Today, hiding a page's title means passing every value by position, and the last two, the button background and the title visibility, are both plain ints in the reverse of their field order. Swapping them compiles and silently gives a wrong page. We want to set each value by its name, in any order, with unmentioned values keeping their usual null or 0 defaults. Existing constructors, and the order in which descriptors are parcelled, must stay as they are.

The weak spot is the full constructor, and its own comment admits it: it takes `buttonBackgroundId` before `titleVisibility`, the reverse of the order in which the fields are declared, so anyone passing two ints has to follow the parameter order. Both are plain `int`, as are the title, image and description ids. The compiler can't tell them apart, and nothing at runtime looks at them either; the constructor body simply assigns what it is given.

The comment on `titleVisibility` makes this worse. Apart from the parcel, the full constructor is the only construction path that sets it, and every shorter constructor leaves it at 0. So a page that only wants its title hidden has no gentle route: it must spell out all seven arguments, including a null action and a 0 background it does not care about, and then get the last two the right way round.

A concrete case shows the trap. Say a page has background id 42 and wants its title gone, which on Android is the value 8. Somebody who follows the field declarations writes `new TourItemDescriptor("t", 1, 2, 3, null, 8, 42)`. That compiles, and today it yields `buttonBackgroundId` 8 and `titleVisibility` 42. Neither is meaningful: 8 is no real background resource and 42 is not a visibility constant. The mistake only surfaces when the page is drawn, probably far from the line that caused it.

I want construction where each value is named at the call site. A builder does that directly. With it, the same page is `TourItemDescriptor.builder("t")` followed by `setTitleId(1)`, `setImageResourceId(2)`, `setDescriptionId(3)`, `setTitleVisibility(8)` and `setButtonBackgroundId(42)`, then `build()`. The result has background 42 and visibility 8, and swapping the last two setters changes nothing, because each value goes to the field its setter names.

Reordering the constructor's parameters to match the fields looks tempting and is the worst option. Any existing seven-argument call would still compile and would silently exchange its two values. Another constructor taking a visibility but no background is not much better: it would add one more list of adjacent ints, and the next optional value would want yet another overload.

The fields are public, so in principle one could build a page with a short constructor and assign `titleVisibility` afterwards. I don't want to steer people there. The tour pages I know of are held in `private static final` constants initialised in a single expression, and a follow-up assignment would need a static block for each. A chain ending in `build()` still fits in one expression.

I considered grouping related values, such as one setter taking both the title id and its visibility. That would read nicely, but it would bring back a call with two neighbouring ints, which is exactly the hazard I am removing. So the rule is one setter per value, and each setter carries the name of the field it fills, so nobody has to learn a second vocabulary.

The tag is the one value I take up front, through the static `builder(String)` method. It is what identifies a page, and even the emptiest page in use, the subscriptions one with zeros for all three ids, still has one. It also cannot be confused with anything else, being the only string. I don't reject null, though: a null tag is a value the class accepts now, and the reading side has to be able to rebuild whatever was written.

Defaults come for free. The builder's own fields start at null and 0 because Java initialises them so, which matches what the shorter constructors fill in. For example, `builder("t").setTitleId(1).build()` gives image 0, description 0, a null action, background 0 and visibility 0. On Android 0 is the visible state, so a page that says nothing about its title shows it, just as it does with a short constructor.

`build()` goes through the full constructor rather than assigning fields itself, so there is still a single place where a descriptor is filled. It also means the awkward argument order needs to be known in one spot inside the class, where a comment can guard it. Each call to `build()` returns a new descriptor, so a builder can be adjusted and used again without disturbing earlier results. The nested action is passed along by reference, as the constructor already does.

`createFromParcel` is the one caller inside the class that relies on the reversed order, and it carries a comment apologising for it. I'll have it use the builder too. The reads themselves must stay as separate statements in the present sequence, since that sequence has to mirror the writer; only the step from local variables to descriptor changes. If 42 and then 8 are read as background and visibility, the present code yields background 42 and visibility 8, and so does the builder version.

Compatibility is simple because everything else is additive. The constructors keep their signatures, so the four-argument constants compile and produce the same objects as before. I am not deprecating the full constructor; the builder depends on it, and a deprecation would only raise warnings for calls that are correct. Its comment should point at the safer route instead. The comment on `titleVisibility` says it is set only by constructor or parcel, which stops being true, so it needs rewording, and the header should mention the new route as well.

I also thought about checking the visibility against the three values Android defines. I'm leaving that out. The constructor accepts any int now, and if the builder refused some, reading a parcel could start throwing for descriptors that are rebuilt without complaint today. Naming the value deals with the likely mistake; rejecting odd values is a separate decision.

Tests should pin down the mapping with distinct numbers in every slot, so that a swap cannot hide: tag "t", ids 1, 2 and 3, a non-null action, background 42 and visibility 8, compared field by field and against the equivalent seven-argument call. A second test should set only the tag and compare the result with a four-argument page of zeros. A third should call the setters in reverse order, and a fourth should write a fully filled descriptor to a `Parcel`, read it back and expect an equal one, which covers the rewritten step in `createFromParcel`.

@@ -1,7 +1,8 @@
 /*
  * Describes one tour page: a tag, integer ids for title, image, description and button background,
  * a title visibility value and an optional nested action. The shorter constructors all delegate to
- * the full one and fill the omitted values with null or 0. Instances travel as Parcelables, with
+ * the full one and fill the omitted values with null or 0. The builder sets each value by name and
+ * leaves the others at the same defaults. Instances travel as Parcelables, with
  * the nested action written and read in the same position. equals and hashCode cover all seven
  * fields and delegate to TourActionDescriptor for the nested action.
  */
@@ -17,8 +18,8 @@
 	public int imageResourceId;
 	public int descriptionId;
 	/**
-	 * Set only through the full constructor or the parcel; every shorter constructor leaves it at
-	 * 0.
+	 * Set through the builder, the full constructor or the parcel. Every shorter constructor
+	 * leaves it at 0, and so does a builder on which it was not set.
 	 */
 	public int titleVisibility;
 	public TourActionDescriptor tourActionDescriptor;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Takes buttonBackgroundId before titleVisibility, the reverse of their declaration order
-	 * above, so callers passing two ints must follow this parameter order.
+	 * above, so callers passing two ints must follow this parameter order. Prefer
+	 * {@link #builder(String)} when either of them is needed, since it names each value.
 	 */
 	public TourItemDescriptor(String tag, int titleId, int imageResourceId,
 			int descriptionId, TourActionDescriptor tourActionDescriptor,
@@ -57,6 +59,14 @@
 		this.titleVisibility = titleVisibility;
 	}
 	
+	/**
+	 * Starts the description of a tour page with the given tag, which may be null. All other
+	 * values stay null or 0 until they are set on the returned builder.
+	 */
+	public static Builder builder(String tag) {
+		return new Builder(tag);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -95,10 +105,15 @@
     		int buttonBackgroundId = source.readInt();
     		int titleVisibility = source.readInt();
 	    	
-	    	// Passes buttonBackgroundId before titleVisibility to match the full constructor's
-	    	// parameter order.
-	    	TourItemDescriptor tourDescriptor = new TourItemDescriptor(tag, titleId, imageResourceId, descriptionId, tourActionDescriptor,
-	    			buttonBackgroundId, titleVisibility);
+	    	// Only the reads above depend on order; the builder takes each value by name.
+	    	TourItemDescriptor tourDescriptor = TourItemDescriptor.builder(tag)
+	    			.setTitleId(titleId)
+	    			.setTitleVisibility(titleVisibility)
+	    			.setImageResourceId(imageResourceId)
+	    			.setDescriptionId(descriptionId)
+	    			.setTourActionDescriptor(tourActionDescriptor)
+	    			.setButtonBackgroundId(buttonBackgroundId)
+	    			.build();
 	    	return tourDescriptor; 
 	    }
 
@@ -189,4 +204,67 @@
 				+ buttonBackgroundId + ", titleVisibility=" + titleVisibility
 				+ "]";
 	}
+
+	/**
+	 * Collects the values of one tour page by name, in any order. There is one setter per value,
+	 * so that no two ints stand next to each other in a call. A builder may be changed and used
+	 * again after build().
+	 */
+	public static class Builder {
+		
+		private final String tag;
+		private int titleId;
+		private int titleVisibility;
+		private int imageResourceId;
+		private int descriptionId;
+		private TourActionDescriptor tourActionDescriptor;
+		private int buttonBackgroundId;
+		
+		private Builder(String tag) {
+			this.tag = tag;
+		}
+		
+		public Builder setTitleId(int titleId) {
+			this.titleId = titleId;
+			return this;
+		}
+		
+		/**
+		 * Takes one of the android.view.View visibility constants. The default of 0 is
+		 * View.VISIBLE.
+		 */
+		public Builder setTitleVisibility(int visibility) {
+			titleVisibility = visibility;
+			return this;
+		}
+		
+		public Builder setImageResourceId(int imageResourceId) {
+			this.imageResourceId = imageResourceId;
+			return this;
+		}
+		
+		public Builder setDescriptionId(int descriptionId) {
+			this.descriptionId = descriptionId;
+			return this;
+		}
+		
+		public Builder setTourActionDescriptor(TourActionDescriptor tourActionDescriptor) {
+			this.tourActionDescriptor = tourActionDescriptor;
+			return this;
+		}
+		
+		public Builder setButtonBackgroundId(int buttonBackgroundId) {
+			this.buttonBackgroundId = buttonBackgroundId;
+			return this;
+		}
+		
+		/**
+		 * Returns a new descriptor on every call. The nested action is shared, not copied.
+		 */
+		public TourItemDescriptor build() {
+			// The full constructor takes buttonBackgroundId before titleVisibility.
+			return new TourItemDescriptor(tag, titleId, imageResourceId, descriptionId,
+					tourActionDescriptor, buttonBackgroundId, titleVisibility);
+		}
+	}
 }
